The redeem button's enabled state on the partner detail screen can be wrong. Once loading finishes it becomes tappable even when the selected stamp cannot be redeemed, and choosing an available stamp during a request makes it tappable again while that request is running. It should be enabled only when nothing is loading and the selected stamp is available, so users cannot send pointless or repeated redeems.

Two pieces of code write `binding.buttonRedeem.isEnabled`, and each knows only half of the rule. The `loading` observer sets it to `!it`, so the end of any load enables the button whatever stamp is selected; the comment there even admits this. `updateCollectButton` sets it to `stampPresenter.isAvailableForRedeem()`, so selecting an available stamp enables the button whether or not a request is in flight. Whichever runs last wins, and the order of a partner result and the end of loading probably depends on the view model, which this screen should not have to rely on.

Take a stamp that is still being collected. `updateCollectButton` disables the button and gives it the collecting text, then `loading` emits false and the observer evaluates `!false`, leaving an enabled button under a label that says the stamp is not ready. The opposite case is a redeem in progress: `loading` is true and the button is disabled, then the user moves to another stamp that is available, `updateCollectButton` runs and the button is live again beside a visible progress bar. With the new rule the first case gives not loading but not available, so disabled, and the second gives available but loading, so disabled as well.

I want one function to own the enabled state, computed from `partnerViewModel.loading.value` and `selectedStamp`, and called from both places. Merely making the observer check the stamp would fix the first case and leave the second, and checking loading only in `updateCollectButton` would do the reverse. Both inputs are already held, so no extra flag is needed: LiveData updates its value before it notifies observers, and `updateCollectButton` stores the stamp in its first line, well before it reaches the enabled state. Each caller therefore reads current values, and the result no longer depends on which event comes first.

Before any stamp is selected, `selectedStamp` is null and the button now stays disabled after loading, where today it becomes enabled. That is a small visible difference, but there is nothing to redeem at that point. If a redeem fails and the stamp is still available, the end of loading enables the button again, so a retry remains possible. If a new stamp arrives while loading is still true, the button stays disabled until loading emits false, and then follows that stamp. The background, text colour and label keep depending on availability alone, so the look of an available stamp does not change during a request. The comments on the observer and on `updateCollectButton` describe the old behaviour and have to be corrected too.

A test should pin down both orders: an unavailable stamp followed by loading false leaves the button disabled, and an available stamp selected while loading is true leaves it disabled until loading becomes false. A third check should cover loading ending with no stamp selected. The ordinary case, an available stamp with nothing loading, must still give an enabled button.

@@ -135,11 +135,10 @@
     override fun initializeObserver() {
         super.initializeObserver()
         // While a request is in flight, the progress bar shows and redeem is disabled. When
-        // loading ends, the button is re-enabled even if the stamp is not redeemable, until
-        // updateCollectButton runs again.
+        // loading ends, the button is enabled again only if the selected stamp can be redeemed.
         partnerViewModel.loading.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.buttonRedeem.isEnabled = !it
+            updateRedeemButtonEnabled()
         }
         // A successful redeem triggers a fresh load of the same partner id, so item re-emits and
         // the stamp carousel and button are rebuilt from the new stamp state.
@@ -339,10 +338,24 @@
         intent?.getParcelableExtra(ARG_EARN_POINT_PARTNER_OPT_IN_SUCCESS)
 
     /**
+     * The only place that enables or disables the redeem button. It needs both conditions at once:
+     * no request in flight, and a selected stamp that is available for redeem. It is called when
+     * either of them changes, so the order in which they change does not matter. With no stamp
+     * selected, the button stays disabled.
+     */
+    private fun updateRedeemButtonEnabled() {
+        val isLoading = partnerViewModel.loading.value == true
+        val isStampAvailable = selectedStamp?.let {
+            StampPresenter(it).isAvailableForRedeem()
+        } ?: false
+        binding.buttonRedeem.isEnabled = !isLoading && isStampAvailable
+    }
+
+    /**
      * Stores the stamp, hides the redeem area once that stamp is redeemed, and drives the button's
-     * background, text colour, enabled state and label from a single availability check. An
-     * available stamp shows the global redeem label; otherwise the stamp supplies its collecting
-     * text.
+     * background, text colour and label from the stamp's availability. The enabled state also
+     * depends on loading, so updateRedeemButtonEnabled decides it. An available stamp shows the
+     * global redeem label; otherwise the stamp supplies its collecting text.
      */
     private fun updateCollectButton(rewardPresenter: RewardPresenter, stampPresenter: StampPresenter) {
         selectedStamp = stampPresenter.stamp
@@ -355,7 +368,7 @@
                 stampPresenter.isAvailableForRedeem()
             )
         )
-        binding.buttonRedeem.isEnabled = stampPresenter.isAvailableForRedeem()
+        updateRedeemButtonEnabled()
         binding.buttonRedeem.text = if (stampPresenter.isAvailableForRedeem())
             getString(R.string.global_redeem)
         else
